The singleton accessor in TaskExecutor hand-rolls double-checked locking: a volatile field, an unlocked check, a synchronized block, a second check, and comments explaining why each part is needed. That is a lot of fragile ceremony for "create once, lazily, thread-safely". Simplify the lazy creation so it stays thread-safe and lazy but is short and obviously correct. Nothing callers see should change.

Today getInstance reads the volatile `instance` field. If it is non-null, it returns it. Otherwise it takes the lock on TaskExecutor.class, checks again, constructs if still null, and returns the field. The comment on `instance` explains why it has to be volatile, and the comment inside the lock explains the second check. The pattern is correct, but it only stays correct as long as nobody drops the volatile modifier or the inner check. It costs about fifteen lines and two explanatory comments to say one simple thing. The method also matters on the hot path, because both static Executor objects call getInstance on every execute.

The code itself suggests two simpler routes. One is eager initialisation in a static final field. That would construct a DefaultTaskExecutor as soon as the class loads, even when only getMainThreadExecutor is referenced and nothing is ever executed, so laziness would change. The other is to make getInstance synchronized, which puts a lock on every execute call. The initialization-on-demand holder idiom avoids both problems. A private static nested class holds a static final field that is assigned the new TaskExecutor. The JVM initialises that nested class only when getInstance first touches it, and class initialisation is guaranteed to be thread-safe and to publish the field safely. So getInstance shrinks to a single return with no volatile field and no lock. The private constructor stays private, because a nested class may call it.

For example, take a fresh process where the first call is getInstance(). Under the present lines, `instance` is null, so the thread locks, constructs, assigns, and returns object A. A later call sees A and returns it. Under the new lines, the first call initialises the holder, which constructs A, and getInstance returns A. Every later call returns the same A without touching the holder's initialisation again. If two threads race on the first call, today the lock makes one of them build A and the other see it. With the holder, the JVM blocks the second thread until initialisation finishes, and then it sees A too.

One edge differs in principle. If the constructor threw, today's code would leave `instance` null and retry on the next call, whereas a failed class initialisation makes later calls throw NoClassDefFoundError. The constructor only creates a DefaultTaskExecutor and assigns it, so it is not expected to throw, and I accept this difference. The `instance` field is private, so removing it affects no other class. setDelegate, the forwarding methods and the two static Executor objects need no change, because none of them reads the `instance` field.

A test should pin down that many threads calling getInstance concurrently all receive the same object. It should also check that getMainThreadExecutor and getDiskIOExecutor still route to a delegate installed later through setDelegate, and that passing null restores the default.

@@ -33,10 +33,12 @@
       }
    };
    /**
-    * volatile so that the unlocked read in getInstance sees a fully constructed object once
-    * another thread has published it.
+    * Holds the singleton. The JVM initialises this class, and so creates the instance, only on the
+    * first call to getInstance, and class initialisation is already thread-safe.
     */
-   private static volatile TaskExecutor instance;
+   private static final class InstanceHolder {
+      static final TaskExecutor INSTANCE = new TaskExecutor();
+   }
    @NonNull
    private androidx.arch.core.executor.TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
    @NonNull
@@ -53,19 +55,7 @@
 
    @NonNull
    public static TaskExecutor getInstance() {
-      if (instance != null) {
-         return instance;
-      } else {
-         synchronized (TaskExecutor.class) {
-            // Checked again under the lock because another thread may have created the instance
-            // between the first check and taking the lock.
-            if (instance == null) {
-               instance = new TaskExecutor();
-            }
-         }
-
-         return instance;
-      }
+      return InstanceHolder.INSTANCE;
    }
 
    @NonNull
